When the folder picker opens on a mailbox with many folders, the list starts at the top, even if the folder the mail is in sits far below. The user has to hunt for the marked row. Show the starting folder on screen once the folders load.

When the folders arrive, onFolderListLoaded reads the starting serial number from the arguments and hands it to swapFolderList, which resets the selection to that folder. Nothing there moves the list itself. The mark can therefore land on a row below the fold, and the picker gives no hint of where the mail is now, which is just the context someone needs when choosing a nearby folder.

I put the scroll in onFolderListLoaded, since that is where both the folders and the starting number are at hand, and since each load already resets the selection there. A small private helper finds the folder's index and positions the row. Plain setSelection would pin the row to the top edge and hide the folders just above it even when they would have fitted, so I use setSelectionFromTop with half the list height. ListView closes any gap at either end, so a folder near the start leaves the list at its top.

Take thirty folders, ten rows on screen and a starting folder at index 24. Today the list opens on index 0 and the mark is out of sight; with the change, row 24 begins about halfway down with neighbours on both sides. With the starting folder at index 2, the list opens on index 0 both now and afterwards. If the list has no height yet when the folders arrive, the offset is 0 and the row sits at the top, which still shows it.

Some callers start from a search-result number or another value that may match no folder; the loop then finds nothing and the position is left alone. The index is right only if the adapter shows the folders in the order it receives them, which is probably so but has to be checked, as does that the loaded list is never null. A test should pin down a far-down folder being visible after loading, an early one leaving the list at the top, and an unknown number causing no scroll.

@@ -163,6 +163,8 @@
         final int currentFolderSN = getArguments().getInt(FolderPickerScheme.Request.KEY_DEFAULT_FOLDERSN);
 
         folderListAdapter.swapFolderList(folderList, currentFolderSN);
+        // The marked row may lie below the first screen of a long list.
+        scrollToFolder(folderList, currentFolderSN);
     }
 
     @Override
@@ -194,6 +196,20 @@
         }
     }
 
+    /**
+     * Brings the row of the given folder into view, around the middle of the list when there are
+     * enough rows on both sides. The list is not moved when no folder has that number.
+     */
+    private void scrollToFolder(List<Folder> folderList, int folderSN) {
+        for (int position = 0; position < folderList.size(); position++) {
+            if (folderList.get(position).getFolderSN() == folderSN) {
+                // Before the first layout the height is 0, which puts the row at the top.
+                folderListView.setSelectionFromTop(position, folderListView.getHeight() / 2);
+                return;
+            }
+        }
+    }
+
     private void showConfirmDialogIfNeed() {
         // With MOVE_CONTINUALLY the result is delivered only from the positive button, and cancel
         // just closes the dialog. Any other type delivers it at once.
